When an archive run fails and the closing work fails too, the caller only sees the closing error; the real cause is lost. If restoring links fails, document-type and folder access are never adjusted, although documents have already moved. A single-document call whose open fails still attempts the closing work, and a list run started inside another closes the archive under the outer one. Please make the first failure the one thrown, with later ones attached, attempt every closing step, do no closing after a failed open, and let only the outermost run open and close.

The weak point here is how a run brackets its work with opening and closing the archive. Both list variants set `multiply`, call `openAchive`, delegate to `super.execute` and call `closeArchive` in a `finally`. The single-document `execute` does something similar but tests `multiply` first. So the same idea is written three times, in two shapes, and the shapes do not behave alike when something goes wrong.

The most damaging effect is masking. `closeArchive` is not a trivial release: it calls `beforeClose`, which restores links and adjusts access, and then it closes the connection. Any of that can throw. Because it runs in a plain `finally`, an exception from it replaces whatever was already on its way out of the `try`. A copy that fails because the archive is in trouble is exactly the situation in which restoring links is likely to fail as well, so the less useful message wins when the useful one matters most.

Take a single document where `moveDoc` throws an exception with the message "copy failed" and `restoreLinks` then throws "links failed". Under the present lines `multiply` is false, so the `finally` calls `closeArchive`, "links failed" leaves `beforeClose`, and the caller receives only that. Nothing in it refers to the copy. With the new lines the caller receives "copy failed", and "links failed" is available through `getSuppressed()`.

The same pattern repeats one level down. Inside `closeArchive`, the connection is closed in a `finally` after `beforeClose`, so a failure to close hides a failure to restore links or adjust access. It would be half a cure to preserve the first failure at the run level and still drop one here, so both levels need the same treatment.

The second problem is the order of the closing steps. `beforeClose` calls `restoreLinks(util)` and then `verifyAccess(util)` with nothing between them, and the access part calls `changeDocTypeAccess` and then `changeFolderAccess` in the same way. If links throw, neither access change is attempted; if the document-type change throws, the folder change is skipped. By then documents may already sit in the archive, so they stay there with access that was never adjusted.

As a second example, let a list run go well, then let `restoreLinks` throw L while `changeFolderAccess` would throw F. Today the caller gets L, and `verifyAccess` is never entered. Under the new lines L is kept, `changeDocTypeAccess` runs and takes effect, `changeFolderAccess` is tried and throws F, and the caller still gets L, now with F attached. The outcome for the caller is the same exception as before, but the archive is left in a better state.

The third problem concerns opening. In the single-document method `openAchive` sits inside the `try`, so when it throws, the `finally` still calls `closeArchive`. The config is created on the first open and kept, and later opens only reconnect it. On a reused instance whose reconnect fails, `config` is therefore not null, and the link and access work starts against an archive that is not open. The list variants open before their inner `try` and do not have this flaw. The callers I know of build a fresh `ArchiveProcess` for each single document or list, so they probably do not hit it, but the method should not depend on that.

The last problem is that `multiply` is a boolean. If a list run starts inside another run on the same instance, for instance because the iterator variant in the superclass delegates to the list variant, the inner one closes the archive and sets the flag to false while the outer one is still working. Whether the superclass does that still has to be checked. A count settles it either way: a run opens when the count is 0 and closes when the count is 1, so an inner run moves it from 1 to 2 and back to 1 without touching the archive, and the outer run closes it and returns the count to 0.

For the mechanism I prefer a small `AutoCloseable` inner class, `ArchiveRun`, used with try-with-resources in all three `execute` methods. The language then gives precisely the semantics I want: the body's failure stays primary, a failure in `close` is attached to it, and if only `close` fails, its exception is thrown. If the constructor throws, `close` is never called, which deals with the failed open. Writing a catch, a remembered throwable and a rethrow in each method would give the same result with far more to get wrong, particularly for errors that are not exceptions.

The constructor counts the run only after `openAchive` returns, so a failed open leaves the count at 0 and the next call on the instance opens again as usual. In `close` the decrement sits in a `finally`, so a failed closing does not leave a stale count that would make the next run believe the archive is already open. That keeps the guarantee the present outer `finally` gives for `multiply`. `openAchive` and `closeArchive` are protected and may be overridden, so they keep their names and signatures and remain the methods through which a run opens and closes.

In `closeArchive` the connection can be closed by a resource too, with `beforeClose` as the body. That retains the promise in the existing comment, that the connection closes even if links or access fail, and it keeps the earlier failure on top. The closing steps themselves are three peers rather than a body and a release, so there I catch each exception, remember the first and throw it at the end. A tiny `keepFirst` method does the combining, and it must skip the case where both arguments are the same object, because `addSuppressed` rejects self-suppression.

I catch `Exception` and not `Throwable` around the steps. After an `Error` it makes little sense to carry on with further access changes, and such an error still passes through the resource in `closeArchive`, so the connection is closed. I also keep one `AccessHelper` locked across both access changes, since I do not know whether the two share state in it. If the first step leaves the connection unusable, the later ones will simply fail as well and appear as suppressed. Whether the folder change can sensibly follow a failed document-type change should be confirmed against the helper, but the two are probably independent. Failures thrown by releasing a helper are a separate matter that I leave alone.

Try-with-resources and suppressed exceptions need Java 7, so the source level of the build has to be at least that; this is worth a check first. For successful, unnested runs nothing changes: the archive opens once, the documents move, links are restored, document-type access and then folder access are adjusted, and the connection closes. The return values are the same, including the constant true of the single-document method. The header comment and the comment on the field both describe `multiply`, so they have to be rewritten along with it.

A test can subclass the process, override `openAchive`, `closeArchive` and `moveDoc`, and count calls. It should pin down that a failing `moveDoc` followed by a failing `closeArchive` yields the first exception with the second in `getSuppressed()`, that a failing open leads to no `closeArchive` call and a later call opens again, and that a list run started within another results in one open and one close. The independence of the closing steps needs helpers that can be made to fail, and there the check is that `changeFolderAccess` is reached after both `restoreLinks` and `changeDocTypeAccess` have thrown, with the links failure on top.

@@ -1,8 +1,9 @@
 /*
  * Moves documents into the archive by creating an archive copy of each and then removing it from
- * the model. List and iterator runs open the archive once and set multiply so that single-document
- * calls skip their own open and close. A lone single-document call opens and closes around itself.
- * Before each close, links are restored and document-type and folder access are adjusted.
+ * the model. The outermost run, be it a list, an iterator or a single document, opens the archive
+ * and closes it again; runs started inside it share the open archive. Before each close, links are
+ * restored and document-type and folder access are adjusted, each step even if an earlier one threw
+ * an exception. The first failure of a run is the one thrown; later ones are attached to it.
  */
 package com.priretec.courier.archive.process;
 
@@ -24,51 +25,27 @@
 	 * Created on the first open and kept afterwards; later opens only reconnect it.
 	 */
 	private Config config = null;
-	// true while a list run keeps the archive open for all its documents
-	private boolean multiply = false;
+	// number of runs now using the open archive; only the outermost one opens and closes it
+	private int activeRuns = 0;
 
 	@Override
 	public List<ProcessResult> execute(IProgressIndicator pi, List<Doc> docList) throws Exception {
-		multiply = true;
-		try {
-			openAchive();
-			try {
-				return super.execute(pi, docList);
-			} finally {
-				closeArchive();
-			}
-		} finally {
-			// Reset in the outer finally, so it is cleared even if opening or closing throws.
-			multiply = false;
+		try (ArchiveRun run = new ArchiveRun()) {
+			return super.execute(pi, docList);
 		}
 	}
 
 	@Override
 	public List<ProcessResult> execute(IProgressIndicator pi, DocIterator docIterator) throws Exception {
-		multiply = true;
-		try {
-			openAchive();
-			try {
-				return super.execute(pi, docIterator);
-			} finally {
-				closeArchive();
-			}
-		} finally {
-			multiply = false;
+		try (ArchiveRun run = new ArchiveRun()) {
+			return super.execute(pi, docIterator);
 		}
 	}
 
 	public boolean execute(Doc doc) throws Exception {
-		try {
-			// While multiply is set, the list run owns opening and closing.
-			if (!multiply) {
-				openAchive();
-			}
+		// Inside a list run this neither opens nor closes; the list run owns both.
+		try (ArchiveRun run = new ArchiveRun()) {
 			moveDoc(doc);
-		} finally {
-			if (!multiply) {
-				closeArchive();
-			}
 		}
 		// Always true; failures surface as exceptions.
 		return true;
@@ -86,20 +63,36 @@
 
 	protected void closeArchive() throws Exception {
 		if (config != null) {
-			try {
+			// Closing is left to the try header, so the connection closes even if restoring links
+			// or access fails, and that failure is still the one thrown.
+			try (AutoCloseable connection = new AutoCloseable() {
+				@Override
+				public void close() throws Exception {
+					new ConfigFactory().closeArchive(config);
+				}
+			}) {
 				beforeClose();
-			} finally {
-				// Runs in finally, so the connection closes even if restoring links or access
-				// fails.
-				new ConfigFactory().closeArchive(config);
 			}
 		}
 	}
 
 	private void beforeClose() throws Exception {
 		HelperUtil util = config.getHelperUtil();
-		restoreLinks(util);
-		verifyAccess(util);
+		Exception failure = null;
+		try {
+			restoreLinks(util);
+		} catch (Exception e) {
+			failure = e;
+		}
+		// Documents may already have moved, so access is adjusted even if links failed.
+		try {
+			verifyAccess(util);
+		} catch (Exception e) {
+			failure = keepFirst(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private void restoreLinks(HelperUtil util) throws Exception {
@@ -114,11 +107,37 @@
 	private void verifyAccess(HelperUtil util) throws Exception {
 		AccessHelper accessHelper = util.lockAccessHelper();
 		try {
-			accessHelper.changeDocTypeAccess();
-			accessHelper.changeFolderAccess();
+			Exception failure = null;
+			try {
+				accessHelper.changeDocTypeAccess();
+			} catch (Exception e) {
+				failure = e;
+			}
+			try {
+				accessHelper.changeFolderAccess();
+			} catch (Exception e) {
+				failure = keepFirst(failure, e);
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		} finally {
 			util.releaseHelper(accessHelper);
 		}
+	}
+
+	/**
+	 * Returns the earlier failure with the later one attached, or the later one if it is the first.
+	 */
+	private static Exception keepFirst(Exception first, Exception later) {
+		if (first == null) {
+			return later;
+		}
+		// An exception must not be attached to itself.
+		if (first != later) {
+			first.addSuppressed(later);
+		}
+		return first;
 	}
 
 	protected void moveDoc(Doc doc) throws Exception {
@@ -142,6 +161,30 @@
 		return moveDocHelper.createDoc(doc);
 	}
 
+	/**
+	 * One run on the archive. Only the outermost run opens the archive and closes it again.
+	 */
+	private class ArchiveRun implements AutoCloseable {
+		ArchiveRun() throws Exception {
+			if (activeRuns == 0) {
+				openAchive();
+			}
+			// Counted only after opening, so a failed open leaves no run behind.
+			activeRuns++;
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				if (activeRuns == 1) {
+					closeArchive();
+				}
+			} finally {
+				activeRuns--;
+			}
+		}
+	}
+
 	protected Config getConfig() {
 		return config;
 	}
